The remote service's host name is typed out again inside almost every endpoint address in this constants interface: the portal base, the weather address and every service call, in both http and https forms. Moving the app to another host, or pointing a test build at a staging server, means editing thirty-odd literals by hand, and one missed line sends that call to the old server. The host, and the service path under it, should each be stated once. The endpoints should follow from them, keeping their current schemes. Every address must keep its exact present value.

Today each endpoint is a full literal. Examples are "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Weather", "https://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/UserLoginFormPost" and "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Archives/". The host name and the service path "/WcfRestDataSrv/MHDoctorSrv/" repeat on every line. The comment above IPmobile says it outright: the other endpoints repeat the host as literal text, so a host change must edit both forms. Only IPBASE-derived pages and the two api addresses built on IPmobile are composed. Everything else is copy-pasted, and the https comment even warns editors to keep each scheme intact while editing the host. That warning only makes sense because the host is edited in many places.

I want the host name to live in one constant. Two scheme roots will be built from it: IPmobile stays as the http root, and a new secure root holds https. The service path gets a constant too, and two service bases come from root plus path, one plain and one secure. Each endpoint then becomes a base plus its own tail, such as "Weather", "UserLoginFormPost" or "Archives/". The portal base becomes IPmobile plus "/Portal". Concatenating compile-time constants yields another compile-time constant. So every member is still inlined into callers exactly as before, and the header comment about recompiling callers stays true.

I considered another way, which is to drop IPmobile and use JALRIREX_URL_BASE alone. That does not work. Login, register and the two archive form posts are https, and no compile-time expression can swap the scheme of an existing string. String methods such as replace would make the fields non-constant and change how callers see them. So the scheme has to be a separate piece, with the host name as its own constant. That is why there is a secure base next to the plain one, rather than a single base.

Declaration order matters here. Interface field initializers may not refer by simple name to a field declared later, because that is an illegal forward reference. IPmobile sits near the bottom today, and JALRIREX_URL_BASE sits in the middle. GOOGLE_WEATHER_API and IPBASE are near the top and will depend on them. So I move IPmobile and JALRIREX_URL_BASE up, right after IP138, ahead of every use. I keep both names and their values. JALRIREX_URL_Body and JALRIREX_URL_PERSONALGRID already append to IPmobile, and they still compile because IPmobile is now declared even earlier.

Let me check two values. GOOGLE_WEATHER_API becomes JALRIREX_URL_BASE + "Weather". That is "http://" + "mobile.clinic.example" + "/WcfRestDataSrv/MHDoctorSrv/" + "Weather", which gives "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Weather", the same as the old literal. JALRIREX_URL_REGISTER becomes the secure base + "UserRegistryFormPost". That is "https://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/UserRegistryFormPost", again unchanged. The registration screen passes that constant to setRetrieveUrl, and the archives screen passes the two archive post constants the same way. All three keep their https values, so those callers get exactly what they get now.

There are a few edge cases. First, the trailing slashes: Archives, UserQuery, Disease and the others end in "/", while Rankings, SearchSymptomsList and others do not. I copy each tail as it stands, so the comment about JALRIREX_URL_ARCHIVES ending in a slash is still accurate. Second, the base path itself starts and ends with a slash, and IPmobile has no trailing slash. That keeps both IPBASE's "/Portal" and the "/api/..." tails correct. Third, the hosts that point elsewhere stay as literals: IP100, IP138, IP110, IP222 and the stage defaults address. That is deliberate, since they are not on the service host. WCC_KEYWORD is a key name and is untouched. APP_VERSION does not change, so the version comparison on the startup screen behaves as before.

JALRIREX_URL_DISEASELIST currently repeats the base string, and its comment notes that the two are independent. I make it refer to JALRIREX_URL_BASE instead. The value is identical, but the two now move together, which is the point of this change. So I rewrite that comment to say it refers to the base and always equals it. The comment that sat above JALRIREX_URL_BASE in its old place goes away with the moved declaration.

Other comments need fixing as well. The https comment is reworded to say those four posts are built on the secure base and the rest on the plain one. The old comment above IPmobile, which said the host had to be edited in two forms, is dropped along with the old declaration. A new comment at the top says the host is changed in one place. The IPBASE comment stays correct, because the three portal pages still append to IPBASE.

Only additions can affect callers: the host name constant, the secure root, the path constant and the secure base. Every name that existed before still exists with the same value. Classes that implement the interface pick up the new names unqualified. They are long and specific, so they are unlikely to clash with fields in those classes, though that is worth a quick check.

A test should pin the old behaviour directly. It should compare every endpoint constant against its former full literal string. That covers all the http service calls, the four https posts, IPBASE and the three portal pages, the weather address, and the Body and personal grid addresses. It should also assert that JALRIREX_URL_DISEASELIST equals JALRIREX_URL_BASE. Any typo in a tail or a lost slash then shows up immediately.

@@ -16,48 +16,63 @@
     public static final String IP100 = "http://192.168.1.100";
     public static final String IP138 = "http://192.168.1.138";
     /**
+     * Name of the host that serves the portal pages and the remote service. Every address below
+     * that points at this host is built from it, so a host change is made here only.
+     */
+    public static final String HOST_MOBILE = "mobile.clinic.example";
+    /**
+     * Host root over plain http. The portal base, most service endpoints and the two api
+     * addresses further down are built on it.
+     */
+    public static final String IPmobile = "http://" + HOST_MOBILE;
+    /**
+     * Host root over https, for the endpoints that must not use plain http.
+     */
+    public static final String IPmobileSecure = "https://" + HOST_MOBILE;
+    /**
+     * Path of the remote service under a host root. It begins and ends with a slash.
+     */
+    public static final String JALRIREX_SRV_PATH = "/WcfRestDataSrv/MHDoctorSrv/";
+    public static final String JALRIREX_URL_BASE = IPmobile + JALRIREX_SRV_PATH;
+    public static final String JALRIREX_URL_SECURE_BASE = IPmobileSecure + JALRIREX_SRV_PATH;
+    /**
      * Base of the portal pages. The forgot-password, terms and about addresses below are built by
      * appending a page name to it, so changing this value moves all three.
      */
-    public static final String IPBASE = "http://mobile.clinic.example/Portal";
-    public static final String GOOGLE_WEATHER_API = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Weather";
+    public static final String IPBASE = IPmobile + "/Portal";
+    public static final String GOOGLE_WEATHER_API = JALRIREX_URL_BASE + "Weather";
     /**
-     * Login, register and the two archive form posts use https, while most other endpoints here
-     * use plain http. Keep each scheme as it is when editing the host.
+     * Login, register and the two archive form posts are built on the https service base, while
+     * the other service endpoints here use the plain http base. Keep each on its base.
      */
-    public static final String JALRIREX_URL_LOGIN = "https://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/UserLoginFormPost";
-    public static final String JALRIREX_URL_REGISTER = "https://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/UserRegistryFormPost";
-    public static final String JALRIREX_URL_NEAR = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/NearHospitalFromPost";
-    public static final String JALRIREX_URL_NEAR_TV = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/NearHospitalFromPostTV";
-    public static final String JALRIREX_URL_ADDARCHIVESFROMPOST = "https://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/AddArchivesFromPost";
-    public static final String JALRIREX_URL_UPDATEARCHIVESFROMPOST = "https://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/UpdateArchivesFromPost";
+    public static final String JALRIREX_URL_LOGIN = JALRIREX_URL_SECURE_BASE + "UserLoginFormPost";
+    public static final String JALRIREX_URL_REGISTER = JALRIREX_URL_SECURE_BASE + "UserRegistryFormPost";
+    public static final String JALRIREX_URL_NEAR = JALRIREX_URL_BASE + "NearHospitalFromPost";
+    public static final String JALRIREX_URL_NEAR_TV = JALRIREX_URL_BASE + "NearHospitalFromPostTV";
+    public static final String JALRIREX_URL_ADDARCHIVESFROMPOST = JALRIREX_URL_SECURE_BASE + "AddArchivesFromPost";
+    public static final String JALRIREX_URL_UPDATEARCHIVESFROMPOST = JALRIREX_URL_SECURE_BASE + "UpdateArchivesFromPost";
     /**
      * Ends with a slash, so a segment appended directly yields a path beneath it. Constants
      * without the trailing slash would need one added before a segment.
      */
-    public static final String JALRIREX_URL_ARCHIVES = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Archives/";
-    public static final String JALRIREX_URL_USERQUERY = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/UserQuery/";
-    public static final String JALRIREX_URL_NEARDETAIL = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/NearHospitalDetail/";
-    public static final String JALRIREX_URL_SYMPTOMS = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Symptoms/";
-    public static final String JALRIREX_URL_DISEASE = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Disease/";
-    public static final String JALRIREX_URL_DISEASEDETAIL = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/DiseaseDetail/";
-    public static final String JALRIREX_URL_COLLECT = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Collection/";
-    public static final String JALRIREX_URL_HEALTHTIPS = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/HealthTips/";
-    public static final String JALRIREX_URL_PATENTS = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/similarpatientsNew/";
-    public static final String JALRIREX_URL_ATTENTION = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Attention/";
-    public static final String JALRIREX_URL_RANDINGS = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Rankings";
-    public static final String JALRIREX_URL_COMMENTS = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/CommentNew/";
-    /**
-     * Same string as JALRIREX_URL_DISEASELIST. The two are separate constants, so editing one
-     * leaves the other unchanged.
-     */
-    public static final String JALRIREX_URL_BASE = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/";
-    public static final String JALRIREX_URL_UPDATEUSER = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/UserUpdateFormPost";
-    public static final String JALRIREX_URL_COMMENTSNEW = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/AddCommentNew";
-    public static final String JALRIREX_URL_Notifications = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/Notification/";
-    public static final String JALRIREX_URL_SEARCHSYMPTOMSLIST = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/SearchSymptomsList";
-    public static final String JALRIREX_URL_SEARCHDISEASELIST = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/SearchDiseaseList";
-    public static final String JALRIREX_URL_SEARCHNEARLIST = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/SearchNearList";
+    public static final String JALRIREX_URL_ARCHIVES = JALRIREX_URL_BASE + "Archives/";
+    public static final String JALRIREX_URL_USERQUERY = JALRIREX_URL_BASE + "UserQuery/";
+    public static final String JALRIREX_URL_NEARDETAIL = JALRIREX_URL_BASE + "NearHospitalDetail/";
+    public static final String JALRIREX_URL_SYMPTOMS = JALRIREX_URL_BASE + "Symptoms/";
+    public static final String JALRIREX_URL_DISEASE = JALRIREX_URL_BASE + "Disease/";
+    public static final String JALRIREX_URL_DISEASEDETAIL = JALRIREX_URL_BASE + "DiseaseDetail/";
+    public static final String JALRIREX_URL_COLLECT = JALRIREX_URL_BASE + "Collection/";
+    public static final String JALRIREX_URL_HEALTHTIPS = JALRIREX_URL_BASE + "HealthTips/";
+    public static final String JALRIREX_URL_PATENTS = JALRIREX_URL_BASE + "similarpatientsNew/";
+    public static final String JALRIREX_URL_ATTENTION = JALRIREX_URL_BASE + "Attention/";
+    public static final String JALRIREX_URL_RANDINGS = JALRIREX_URL_BASE + "Rankings";
+    public static final String JALRIREX_URL_COMMENTS = JALRIREX_URL_BASE + "CommentNew/";
+    public static final String JALRIREX_URL_UPDATEUSER = JALRIREX_URL_BASE + "UserUpdateFormPost";
+    public static final String JALRIREX_URL_COMMENTSNEW = JALRIREX_URL_BASE + "AddCommentNew";
+    public static final String JALRIREX_URL_Notifications = JALRIREX_URL_BASE + "Notification/";
+    public static final String JALRIREX_URL_SEARCHSYMPTOMSLIST = JALRIREX_URL_BASE + "SearchSymptomsList";
+    public static final String JALRIREX_URL_SEARCHDISEASELIST = JALRIREX_URL_BASE + "SearchDiseaseList";
+    public static final String JALRIREX_URL_SEARCHNEARLIST = JALRIREX_URL_BASE + "SearchNearList";
     /**
      * A key name, not an address.
      */
@@ -66,20 +81,18 @@
      * Points at a different host from the service endpoints around it.
      */
     public static final String JALRIREX_URL_DEFAULTS = "http://stage.defaults.example/static/defaults/android/stageDefaults_1_0_2.json";
-    public static final String JALRIREX_URL_CLIENTDOWNLOAD = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/ClientDownload";
-    public static final String JALRIREX_URL_ADDCOLLECTION = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/AddCollection";
-    public static final String JALRIREX_URL_DISEASELIST = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/";
+    public static final String JALRIREX_URL_CLIENTDOWNLOAD = JALRIREX_URL_BASE + "ClientDownload";
+    public static final String JALRIREX_URL_ADDCOLLECTION = JALRIREX_URL_BASE + "AddCollection";
+    /**
+     * Refers to JALRIREX_URL_BASE, so it always holds the same string as the service base.
+     */
+    public static final String JALRIREX_URL_DISEASELIST = JALRIREX_URL_BASE;
     /**
      * Concatenation of constants, so it remains a compile-time constant and is inlined like the
      * plain literals.
      */
     public static final String JALRIREX_URL_FORPASS = IPBASE + "/ForgotPassword.aspx";
-    public static final String JALRIREX_URL_FEEKBACK = "http://mobile.clinic.example/WcfRestDataSrv/MHDoctorSrv/FeekBack";
-    /**
-     * Host root that the two api addresses below append their paths to. The other endpoints repeat
-     * this host as literal text, so a host change must edit both forms.
-     */
-    public static final String IPmobile = "http://mobile.clinic.example";
+    public static final String JALRIREX_URL_FEEKBACK = JALRIREX_URL_BASE + "FeekBack";
     public static final String JALRIREX_URL_TERMS = IPBASE + "/Legal.aspx";
     public static final String JALRIREX_URL_ABOUT = IPBASE + "/AboutMe.aspx";
     public static final String JALRIREX_URL_Body = IPmobile + "/api/users/";
